Picking an image from the Downloads entry of the system file picker often gives no path at all, so cropping or sending that picture fails. The downloads branch only copes with a purely numeric document id looked up in a single downloads table. Many devices hand out ids of the form "raw:" followed by an absolute file path, and some keep the numeric row in another downloads table. Both cases end in null today. Download documents should resolve to a real file path whenever the id carries one or any downloads table knows the row. Every other Uri should behave exactly as now.

Today the document branch for the authority "com.android.providers.downloads.documents" does one thing. It calls Long.parseLong(docId), appends the number to "content://downloads/public_downloads", and asks getDataColumn for the _data column of that single Uri. If the id is not a number, the NumberFormatException is caught and the method returns null. If the number parses but that table has no row, or the query throws, getDataColumn also gives null.

That covers the classic download provider and nothing else. Newer download providers often give document ids that already contain the file location, such as "raw:/storage/emulated/0/Download/photo.jpg". Long.parseLong fails on that string, so we throw away a path the system handed us outright. On some other devices the numeric id does exist, but the public_downloads table is rejected or empty, while "content://downloads/my_downloads" or "content://downloads/all_downloads" would answer for the same id. For the crop flow, which feeds resultData.getData() straight into getPath, both cases mean the user picks a visible picture and the app acts as if nothing was chosen.

I want the downloads case handled in one place, outside the already long getPath method. So I am moving it into a private helper that takes the context and the document id. The branch in getPath then just returns what the helper gives. The other authorities, the content and file scheme checks, and the guard on API 19 stay as they are.

Inside the helper the raw form is checked first. If the id starts with "raw:", everything after that prefix is an absolute path and is returned directly, with no query at all. A bare "raw:" with nothing after it would produce an empty string. Callers would treat that as a path and fail later, so I return null for it instead. Ids that are neither raw nor numeric, for example "msf:" ids, still fail the number parse and still give null. I am not trying to map them to a media table here, since that would rely on newer platform APIs than this file uses so far.

For numeric ids I try a short, fixed list of download tables in order, with public_downloads first so the current behaviour comes first. The first non-null _data wins. I keep the table bases and the raw prefix as private constants next to each other at the top of the class, so the order is visible and easy to change. I considered keeping a nested try and catch per table inside getPath. But getDataColumn already catches every exception from the resolver query, including a SecurityException or an IllegalArgumentException for an unknown Uri, and turns them into null. So looping over the bases and checking for null is enough, and no new error handling is needed. That catch prints a stack trace for each table that refuses. That is noisy but harmless, and it matches how the file already deals with failed lookups.

Two examples. With docId "raw:/storage/emulated/0/Download/a.jpg", the current lines reach Long.parseLong, catch the NumberFormatException and return null. The new helper returns "/storage/emulated/0/Download/a.jpg" without touching the content resolver. With docId "42", the current lines query only "content://downloads/public_downloads/42" and return its _data or null. The new helper first queries that same Uri. If it gets null, it tries "content://downloads/my_downloads/42" and then "content://downloads/all_downloads/42", and returns null only if all three give nothing.

What stays the same for callers: the signature of getPath, null handling for a null context or uri, and every result for external storage, media documents, content and file Uris. The only visible change is that some download document Uris now return a path where they returned null before. Both callers already have to handle a non-null path, since that is their normal case. The image chat screen, which passes the result on to BitmapUtils.revitionBitmap, probably sees the same benefit.

The header comment at the top of the file describes how each kind of Uri is resolved. It should mention that download documents may carry a raw path or be looked up in several download tables, or it no longer describes the method. The comments inside the media branch stay accurate and do not need changes.

A test should pin down four cases. First, a raw id returns exactly the text after the prefix. Second, "raw:" alone returns null. Third, a non-numeric, non-raw id returns null without any query. Fourth, with a resolver stub where public_downloads yields no row but my_downloads yields a _data value, the helper returns that value. The same stub should show the tables are queried in the declared order and that the loop stops at the first hit, so all_downloads is not queried when an earlier table already answered.

One ordering detail matters. The raw check has to come before the number parse, because "raw:" ids must never reach Long.parseLong. And since an empty id cannot be parsed as a number, it also ends in null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a gallery or picker Uri into a local file path, or null when none can be found. Document
- * Uris are routed by provider authority. Content Uris are looked up through the _data column, and
- * file Uris give their path directly.
+ * Uris are routed by provider authority; download documents give either a raw path or a numeric id
+ * that is looked up in the download tables in turn. Content Uris are looked up through the _data
+ * column, and file Uris give their path directly.
  */
 package com.iflytek.elpmobile.utils;
 
@@ -18,6 +19,18 @@
  * 把相册返回的Uri转换为文件路径
  */
 public class AlbumBitmapUtils {
+
+	/**
+	 * 下载文档的数字id可能位于以下任一下载表中，按顺序逐个查询
+	 */
+	private static final String[] DOWNLOAD_CONTENT_URIS = {
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads",
+			"content://downloads/all_downloads"
+	};
+
+	/** 新版下载提供者返回的id以此为前缀，后面直接是文件路径 */
+	private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
 	public static String getPath(Context context, Uri uri) {
 		if (context == null || uri == null) {
@@ -36,13 +49,7 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				try {
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					return null;
-				}
+				return getDownloadPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
 				Uri contentUri = null;
 				if ("image".equals(split[0])) {
@@ -63,6 +70,29 @@
 		}
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		}
+		return null;
+	}
+
+	private static String getDownloadPath(Context context, String docId) {
+		// "raw:/storage/emulated/0/Download/a.jpg" already carries the file path.
+		if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+			String path = docId.substring(RAW_DOCUMENT_PREFIX.length());
+			return path.length() > 0 ? path : null;
+		}
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A table that refuses the query yields null from getDataColumn, so the next one is tried.
+		for (String base : DOWNLOAD_CONTENT_URIS) {
+			Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+			String path = getDataColumn(context, contentUri, null, null);
+			if (path != null) {
+				return path;
+			}
 		}
 		return null;
 	}
